The network experiments model holds two kinds of state: the experiments and test ids that are assigned, and those that have been triggered. The only comparison it offers is full equality, so code holding an earlier and a newer model learns that they differ but not which kind of state moved. A newly triggered experiment looks the same as a changed assignment. Callers should be able to ask the model separately whether the assigned state matches another model and whether the triggered state does. Full equality must keep giving the answers it gives today.

The model has four fields, and by their names they fall into two pairs. experiments and testIds probably describe what is assigned, while triggeredExperiments and triggeredTestIds probably describe what has since been triggered. Nothing in the class says so at present: the fields stand one after another without comment, and the header comment only gives the order in which they are walked.

The one comparison on offer is equals, and it folds the pairs together. It checks experiments, then triggeredExperiments, then testIds, then triggeredTestIds, and returns false at the first mismatch. That is right for equality, but the answer carries no hint about which check failed. A caller who cares only about a changed assignment has to read the public fields and compare them by hand, and has to know which string belongs with which list.

Take a model with experiments [a, b], triggeredExperiments [a], testIds "10 11" and triggeredTestIds "10". A later model has the same experiments and testIds, but triggeredExperiments [a, b] and triggeredTestIds "10 11". Under the present code equals returns false at its second check. With the new methods, hasSameAssignments returns true and hasSameTriggers returns false, which says exactly what happened. equals still returns false.

Now take a later model in which the assignment moves instead: experiments [a, c] and testIds "10 12", with the triggered pair unchanged. Today equals stops at its first check and returns false, so the caller sees the same answer as before for a quite different event. Under the new lines hasSameAssignments is false and hasSameTriggers is true. Two booleans cover every combination, including both pairs changing at once, where both are false.

I considered a single method returning a set of changed field names or a bit mask. That reports more, but the useful distinction here is between the two pairs, and a caller would have to put the pairs back together from the individual fields. It would also bring in constants that need their own explanation. Two plainly named questions match the boolean style of the comparison that is already there, and each can be used directly in a condition.

I then want equals to rest on the two new methods rather than keep its own four checks. If both versions stood side by side, a later change to one comparison could miss the other, and two models could then match on both pairs and still be unequal. With equals defined as both pairs matching, that cannot happen. The identity shortcut and the cast before the comparison stay as they are, and the long run of local variables and early returns shrinks to one expression.

The order of comparison does shift: testIds is now looked at before triggeredExperiments. The result is the same, because equality is a conjunction of the same four Intrinsics.areEqual calls and the order only decides which mismatch ends the work. It would matter only if an element's own equals threw or had side effects, which I would not expect from model data. The set of fields that decide equality is unchanged, so equality stays as consistent with hashCode as it is now. The header comment claims that equals walks the fields in the same order as hashCode and toString, so that sentence has to change, and the comment above equals should mention the pairs.

Edge cases follow from reusing Intrinsics.areEqual. Two null fields compare as equal and a null against a value does not, which is what equals already does. List comparison is sensitive to order, so [a, b] and [b, a] count as different assignments. I keep that on purpose, since a looser rule would make the new methods disagree with equals, and I state it in the method comment. The argument itself must be non-null: with no earlier model there is nothing to compare, and the caller is better placed to decide what that means.

Existing callers are unaffected. The mapping to the sync model reads triggeredExperiments, testIds and triggeredTestIds straight from the fields, and those keep their names, types and visibility. The new methods are ordinary instance methods that store nothing, so the model gains no state and its serialized form has no reason to change. Short comments on the two list fields record which string each one goes with, so the pairing is written down where someone reading the fields will meet it.

Tests should pin down the two examples above, each with all three answers. They should also change one field at a time from a common base and check that exactly one of the new methods turns false while equals turns false every time; that catches a string compared with the wrong partner. An identical but separately built model should answer true to all three, and a case with null in the same field on both sides should still count as a match.

@@ -2,8 +2,9 @@
  * Serializable model of experiment data: two experiment lists and two test-id strings, which
  * kotlinx.serialization builds through the presence-checked constructor. The static serializers
  * array lazily supplies serializers for the two list fields and holds null entries for the string
- * fields. equals, hashCode and toString all walk the fields in the order experiments,
- * triggeredExperiments, testIds, triggeredTestIds.
+ * fields. hashCode and toString walk the fields in the order experiments, triggeredExperiments,
+ * testIds, triggeredTestIds; equals compares the assigned pair (experiments, testIds) first and
+ * then the triggered pair (triggeredExperiments, triggeredTestIds).
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
     public static final ModelSerializerHolder9 Companion = new ModelSerializerHolder9();
 
+    /**
+     * Together with testIds, this is the assigned pair.
+     */
     public final List experiments;
 
+    /**
+     * Together with triggeredTestIds, this is the triggered pair.
+     */
     public final List triggeredExperiments;
 
     public final String testIds;
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Each field is compared with null-tolerant Intrinsics.areEqual, and the first mismatch
-     * returns false.
+     * Two models are equal when both the assigned pair and the triggered pair match. Each field
+     * is compared with null-tolerant Intrinsics.areEqual, and the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,25 +70,7 @@
             return false;
         }
         NetworkExperimentsModel networkExperimentsModel = (NetworkExperimentsModel) obj;
-        List experiments_ = networkExperimentsModel.experiments;
-        List list = this.experiments;
-        if (!Intrinsics.areEqual(list, experiments_)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.triggeredExperiments, networkExperimentsModel.triggeredExperiments)) {
-            return false;
-        }
-        String testIds_ = this.testIds;
-        String str = networkExperimentsModel.testIds;
-        if (!Intrinsics.areEqual(testIds_, str)) {
-            return false;
-        }
-        String triggeredTestIds_ = networkExperimentsModel.triggeredTestIds;
-        String str2 = this.triggeredTestIds;
-        if (!Intrinsics.areEqual(str2, triggeredTestIds_)) {
-            return false;
-        }
-        return true;
+        return hasSameAssignments(networkExperimentsModel) && hasSameTriggers(networkExperimentsModel);
     }
 
     /**
@@ -116,4 +105,27 @@
         sb.append(", triggeredTestIds=");
         return CommonUtils2.appendCharSuffix(sb, triggeredTestIds_, ')');
     }
+
+    /**
+     * Compares only experiments and testIds and ignores the triggered pair, so a caller can tell
+     * a changed assignment from a newly triggered experiment. List order counts, as it does in
+     * equals. The argument must not be null.
+     */
+    public final boolean hasSameAssignments(NetworkExperimentsModel networkExperimentsModel) {
+        if (!Intrinsics.areEqual(this.experiments, networkExperimentsModel.experiments)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.testIds, networkExperimentsModel.testIds);
+    }
+
+    /**
+     * Compares only triggeredExperiments and triggeredTestIds and ignores the assigned pair. List
+     * order counts, as it does in equals. The argument must not be null.
+     */
+    public final boolean hasSameTriggers(NetworkExperimentsModel networkExperimentsModel) {
+        if (!Intrinsics.areEqual(this.triggeredExperiments, networkExperimentsModel.triggeredExperiments)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.triggeredTestIds, networkExperimentsModel.triggeredTestIds);
+    }
 }
